Every follow request in the user client, both the user lists and the focus and cancel actions, spells out the server method name and a bare "do" string for itself. The strings are easy to mix up: the fans list sends "getfollow", while the focus list sends "getfocus". Nothing stops a list value from ending up in a focus request. Rework the follow requests so that the method name and each "do" value are stated once, and a list value cannot be used where an action belongs. Existing method signatures and the fields sent to the server must stay exactly as they are.

Eight public methods here talk to the same server method, "fm.user.follow". Five of them ask for a page of users and three change whether the current user focuses someone. Each builds its own command map, writes the server method name again, puts a literal under "do", and in most cases puts "fid" as well. Within each of these two groups, the only real difference between the methods is which "do" value they carry and whether they carry an id.

The repetition would be harmless if the values explained themselves, but they do not. The call user_fans sends "getfollow", and user_focus with paging sends "getfocus". Someone who reads "follow" as "the people I follow" would expect it to belong to the focus list, and would get it backwards. The mapping is stated twice for the fans list and twice for the focus list, so a correction in one overload can easily miss the other.

The second weakness is that both families use plain strings in a map of Object values. If "getfocus" is pasted into a method that is meant to send "focus", it compiles and returns a Call of the declared type. The mistake would only show up in what the server does with it. The two vocabularies are separate in meaning, so I want them separate in type as well.

I therefore introduce two small private enums. FollowList holds the three values that request users: FOCUS with "getfocus", FANS with "getfollow" and FRIENDS with "getfriends". FollowAction holds the two values that change the relation: FOCUS with "focus" and CANCEL with "cancel". The FollowList constants take their names from the client methods rather than from the server strings, and the comment on FollowList records why "getfollow" belongs to the fans.

String constants would remove the duplication too, but they would leave the second weakness in place, because a list constant and an action constant would both be plain String. A single enum with all five values has the same problem. With two enums, passing FollowList.FANS to the helper that sends an action does not compile, and that is worth the few extra lines.

Next come the helpers. One private method builds the paged command with "do" filled in, and two followList overloads turn it into a call, one without an id and one with it. A third helper, followAction, builds the unpaged command. The split between paged and unpaged mirrors what the present code does: the list methods start from buildPagerMethod and go to fm_userlist, while the actions start from buildUserMethod and go to fm_user.

It would be tempting to have only one followList that takes an id and leaves out "fid" when the id is null. I avoid that on purpose. Today user_fans with an id always puts "fid" into the map, whatever the id is. If a null id silently dropped the field, a request meant for somebody else's fans would become the same request as the one without an id, and the screen would probably show the wrong person's list. Two overloads keep that difference: the variant with an id always writes the key, and the variant without one never does.

Take user_fans("42", 1, 40) as an example. Under the present lines the map comes from buildPagerMethod("fm.user.follow", 1, 40), then receives "do" = "getfollow" and "fid" = "42", and goes to fm_userlist. Under the new lines the call passes FollowList.FANS to followList, which gets its map from the same buildPagerMethod call, puts "do" = "getfollow" from the enum, then puts "fid" = "42", and hands it to the same API method. The entries and the order of the puts are identical.

For the actions, take user_focus("42", false). At present the conditional picks "cancel", and the map carries "do" = "cancel" and "fid" = "42" before it goes to fm_user. Afterwards FollowAction.of(false) returns CANCEL, whose string is "cancel", and followAction puts the same two entries. With true, both versions send "focus", which is also what user_focus("42") sends. user_unfocus("42") matches the false case, so the comment that relates these methods remains correct and I keep it.

One trap needs care. The command map holds Object values, so putting the enum constant itself under "do" would compile. It would then probably be converted by its name, and the server would receive "FANS" instead of "getfollow". The helpers must put the action string held by the constant. Because there are now only two places that write "do" for follow requests, this is easy to check by eye.

No caller has to change. The presenters call these methods with an id and a boolean, with a page and a page size of 40, or with an id plus paging, and all those overloads keep their names, parameters and return types. The new enums and helpers are private, so nothing outside the class can start to depend on them. The methods still return calls that have not been executed, and the presenters go on enqueueing them.

I leave out one thing that the structure would now make trivial: a friends list for another user. There is no such method today, and I do not know whether the server accepts "fid" together with "getfriends". That would have to be checked before anyone offers it, and it does not belong in a change that promises identical requests.

The comments need some attention. The header says that follow operations select the action through the "do" field, which is still true, but it should also tell the reader where the allowed values now live. The remark inside the first user_focus, that the list methods differ only in "do", moves to FollowList, because that is where someone would look for it. The doc comment on user_fans with an id still describes its request correctly.

A test should pin the outgoing fields for all eight methods: the "do" value, the presence or absence of "fid", and the paging arguments. The most valuable cases are user_fans giving "getfollow" and user_focus with paging giving "getfocus", since those are the easiest to swap, and then both boolean values of user_focus compared with user_focus and user_unfocus for the same id. One more case should check that "do" is a plain string such as "getfollow" and not the name of a constant. Each call exposes its request before it runs, so this can probably be checked without a network, provided that the API object can be created in a plain test.

@@ -2,8 +2,9 @@
  * Wraps user-related server commands as unexecuted Retrofit Calls. Most methods take a command map
  * from buildUserMethod or buildPagerMethod, add action fields and pick the API method whose return
  * type matches the expected payload. Follow operations share one server method and select the
- * action through the "do" field. Updating the profile with an avatar is the exception: it builds a
- * multipart form by hand with its own fixed method, version and token fields.
+ * action through the "do" field, whose values are listed in FollowList and FollowAction. Updating
+ * the profile with an avatar is the exception: it builds a multipart form by hand with its own
+ * fixed method, version and token fields.
  */
 package com.mineza.fengmi.api;
 
@@ -26,24 +27,55 @@
 
 public class UserClient extends Client {
 
+	// The user lists and the focus and cancel actions all go to this one server method.
+	private static final String FOLLOW_METHOD = "fm.user.follow";
+
+	/**
+	 * The "do" values that request a page of users. The list methods differ only in this value and
+	 * in whether they send "fid". The constants are named after the client methods, because the
+	 * server strings are easy to misread: "getfollow" requests the fans, not the focus list.
+	 */
+	private enum FollowList {
+		FOCUS("getfocus"),
+		FANS("getfollow"),
+		FRIENDS("getfriends");
+
+		final String action;
+
+		FollowList(String action) {
+			this.action = action;
+		}
+	}
+
+	/**
+	 * The "do" values that start or cancel focusing one user. They are kept apart from FollowList
+	 * so that a list value cannot be sent as an action.
+	 */
+	private enum FollowAction {
+		FOCUS("focus"),
+		CANCEL("cancel");
+
+		final String action;
+
+		FollowAction(String action) {
+			this.action = action;
+		}
+
+		static FollowAction of(boolean follow) {
+			return follow ? FOCUS : CANCEL;
+		}
+	}
+
 	public static Call<Package<PackageList<User>>> user_focus(int page, int pageSize) {
-		Map<String, Object> command = buildPagerMethod("fm.user.follow",page,pageSize);
-		// "do" picks the list type, and the list methods differ only here; for example, "getfocus"
-		// requests the focus list.
-		command.put("do", "getfocus");
-		return getApi().fm_userlist(command);
+		return followList(FollowList.FOCUS, page, pageSize);
 	}
 
 	public static Call<Package<PackageList<User>>> user_fans(int page, int pageSize) {
-		Map<String, Object> command = buildPagerMethod("fm.user.follow",page,pageSize);
-		command.put("do", "getfollow");
-		return getApi().fm_userlist(command);
+		return followList(FollowList.FANS, page, pageSize);
 	}
 
 	public static Call<Package<PackageList<User>>> user_friends(int page, int pageSize) {
-		Map<String, Object> command = buildPagerMethod("fm.user.follow",page,pageSize);
-		command.put("do", "getfriends");
-		return getApi().fm_userlist(command);
+		return followList(FollowList.FRIENDS, page, pageSize);
 	}
 
 
@@ -51,17 +83,11 @@
 	 * Same request as user_fans(int, int), with "fid" added.
 	 */
 	public static Call<Package<PackageList<User>>> user_fans(String fid,int page, int pageSize) {
-		Map<String, Object> command = buildPagerMethod("fm.user.follow",page,pageSize);
-		command.put("do", "getfollow");
-		command.put("fid", fid );
-		return getApi().fm_userlist(command);
+		return followList(FollowList.FANS, fid, page, pageSize);
 	}
 
 	public static Call<Package<PackageList<User>>> user_focus(String fid,int page, int pageSize) {
-		Map<String, Object> command = buildPagerMethod("fm.user.follow",page,pageSize);
-		command.put("do", "getfocus");
-		command.put("fid", fid );
-		return getApi().fm_userlist(command);
+		return followList(FollowList.FOCUS, fid, page, pageSize);
 	}
 
 	public static Call<Package<PackageList<Channel>>> my_subscribe(int page, int pageSize) {
@@ -173,32 +199,17 @@
 	}
 
 	public static Call<Package<User>> user_focus(String fid, boolean follow) {
-		Map<String, Object> command = buildUserMethod("fm.user.follow");
-
 		// true sends "focus" and false sends "cancel", the same requests that user_focus(fid) and
 		// user_unfocus(fid) build.
-		command.put("do", follow ? "focus" : "cancel");
-		command.put("fid", fid);
-
-		return getApi().fm_user(command);
+		return followAction(FollowAction.of(follow), fid);
 	}
 
 	public static Call<Package<User>> user_focus(String fid) {
-		Map<String, Object> command = buildUserMethod("fm.user.follow");
-
-		command.put("do", "focus");
-		command.put("fid", fid);
-
-		return getApi().fm_user(command);
+		return followAction(FollowAction.FOCUS, fid);
 	}
 
 	public static Call<Package<User>> user_unfocus(String fid) {
-		Map<String, Object> command = buildUserMethod("fm.user.follow");
-
-		command.put("do", "cancel");
-		command.put("fid", fid);
-
-		return getApi().fm_user(command);
+		return followAction(FollowAction.CANCEL, fid);
 	}
 
 	public static Call<Package<User>> user_info(String fid) {
@@ -207,4 +218,38 @@
 
 		return getApi().fm_user(command);
 	}
+
+	/**
+	 * Requests a page of the given list without sending "fid".
+	 */
+	private static Call<Package<PackageList<User>>> followList(FollowList list, int page, int pageSize) {
+		return getApi().fm_userlist(buildFollowListMethod(list, page, pageSize));
+	}
+
+	/**
+	 * Requests a page of the given list for the user fid. "fid" is always sent, so a missing id
+	 * never turns this into the request without one.
+	 */
+	private static Call<Package<PackageList<User>>> followList(FollowList list, String fid, int page, int pageSize) {
+		Map<String, Object> command = buildFollowListMethod(list, page, pageSize);
+		command.put("fid", fid);
+		return getApi().fm_userlist(command);
+	}
+
+	private static Map<String, Object> buildFollowListMethod(FollowList list, int page, int pageSize) {
+		Map<String, Object> command = buildPagerMethod(FOLLOW_METHOD, page, pageSize);
+		// The map takes any Object, so put the server string here and not the constant itself.
+		command.put("do", list.action);
+		return command;
+	}
+
+	/**
+	 * Starts or cancels focusing the user fid.
+	 */
+	private static Call<Package<User>> followAction(FollowAction follow, String fid) {
+		Map<String, Object> command = buildUserMethod(FOLLOW_METHOD);
+		command.put("do", follow.action);
+		command.put("fid", fid);
+		return getApi().fm_user(command);
+	}
 }
